The preview after taking a photo is slower and heavier than it needs to be. Each captured image is decoded at full 32-bit colour and then written back into Glide's disk cache, even though the file is shown once and then confirmed or discarded. The preview should appear faster and use less memory, especially on low-end devices, without changing what the user sees or does.

When a "RESULT" path is passed, onViewCreated turns it into a file Uri and hands it to Glide with only load followed by into on the preview ImageView. That runs on every trip through the confirm screen, so it is the hot path of this fragment. With no options set, Glide applies its defaults. For a local Uri the automatic disk cache strategy keeps the transformed resource. After decoding and downsampling the photo to the view's size, Glide re-encodes that bitmap and writes it to its disk cache. The decode itself produces an ARGB_8888 bitmap, four bytes per pixel.

Neither default pays off here. The image is a freshly captured photo that the user either confirms or cancels, and its path goes on to PreviewClickListener through imagePath. A second Glide load of the same transformed preview is unlikely, so the disk-cache write is pure extra work. It costs a compress pass and file IO on Glide's worker threads at the moment we want the preview on screen. A camera JPEG has no alpha channel, so the extra byte per pixel of ARGB_8888 buys nothing for it.

So I set two options on the existing request: DiskCacheStrategy.NONE, and DecodeFormat.PREFER_RGB_565. I keep the memory cache. If the view is recreated, for example on rotation, the bitmap already in memory is still reused instead of decoding the file again. I considered skipMemoryCache and an explicit override size, but both work against this. The view-sized downsampling that into already does is the right size, and skipping the memory cache would make recreation slower. Both options live on RequestBuilder in Glide 4, and they return the same RequestBuilder<Drawable>. The local variable keeps its type, and only the two imports are new. PREFER_RGB_565 is only a preference. Glide still falls back to ARGB_8888 for images that have transparency, so an odd PNG in the path would still render correctly.

Take a photo whose bitmap ends up 1080 by 810 pixels in the preview. Today that bitmap takes 1080 × 810 × 4 = 3,499,200 bytes, and Glide then compresses it again for the disk cache. With the new options it takes 1,749,600 bytes and nothing is written to disk. When the arguments lack "RESULT", nothing changes: the branch is skipped and the preview stays empty, as the existing comment says. imagePath, the check and cancel listeners and the "CALLBACK_TO" fallback to R.id.nav_main are all untouched.

A test should load a known opaque JPEG path through the fragment's arguments. It should check that the preview ends up with a drawable and that imagePath still equals the path. It should also check that Glide's disk cache directory gains no entry for it. A second case with a translucent PNG should confirm that the drawable keeps its alpha.

@@ -25,6 +25,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.syrivik.bono_xunta_cultura.R;
 
 import java.io.File;
@@ -88,7 +90,14 @@
                 // stays empty.
                 Uri imageUri = Uri.fromFile(new File(path));
                 RequestManager requestManager = Glide.with(this);
-                RequestBuilder<Drawable> request = requestManager.load(imageUri);
+                // The captured file is shown once and then confirmed or discarded, so writing the
+                // transformed preview back into the disk cache is wasted work on this path. The
+                // memory cache is kept so a recreated view reuses the decoded bitmap.
+                // Camera photos carry no alpha, so RGB_565 halves the bitmap size and decode cost;
+                // Glide still falls back to ARGB_8888 for images that do have transparency.
+                RequestBuilder<Drawable> request = requestManager.load(imageUri)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .format(DecodeFormat.PREFER_RGB_565);
                 request.into(this.binding.preview);
             }
         }
